A zip restriction record holds a start and an end zip, but it offers no way to ask whether a given zip falls inside that range. Every caller that needs the answer has to compare the strings itself. Plain string comparison gets partial bounds wrong: an end bound of "149" would exclude "14999". It also gets extended zips wrong: "10001-1234" against an end bound of "10001".

The record should answer "does this range cover zip X?" itself. The check should be inclusive at both ends and tolerate whitespace, missing bounds and null zips. The results must stay consistent wherever restrictions are evaluated.

Today the entity only stores ZipStart and ZipEnd as strings. Apart from getters and setters, initializeFields, the copy constructor, print and the two serialization formats, nothing in the class uses them. The class knows that it describes a range, yet it exposes no behaviour for that range. Anyone deciding whether a zip is restricted must pull both strings out and compare them. The obvious comparison, String.compareTo, is wrong for the shapes these values plausibly take.

There are two cases. If the bounds are three-character prefixes, say ZipStart "100" and ZipEnd "149", then "14999".compareTo("149") is positive, and a naive check puts 14999 outside the range. If the bounds are full five-digit zips and the candidate carries an extension, "10001-1234" sorts after "10001", so the last zip in the range drops out. Both failures are silent.

I want one public method on the entity, coversZip(String). It answers inclusively at both ends. The core rule is to compare only as many leading characters of the candidate as the bound has.

With ZipStart "100", ZipEnd "149" and candidate "14999", the candidate cut to the end bound's length is "149". That compares equal to "149", and "149" compared with "100" is positive, so the result is true. Under today's lines there is no method at all, and the hand-written comparison a caller would use gives false.

With both bounds "10001" and candidate "10001-1234", the cut prefix is "10001" on both sides, so the zip is covered. A candidate shorter than a bound is compared whole. So "100" against start "10001" compares negative and is not covered, which seems right: a partial zip cannot prove it lies inside a more specific range.

I put the prefix comparison and the null/trim normalisation in two small private static helpers next to classForName, rather than inlining them. The same logic runs once per bound, and keeping it in one place means the rule cannot drift between the start and end checks.

I also considered normalising the values in the setters, for example trimming on set. I rejected that. It would change what the getters return, and it would change the bytes written by toData and writeExternal, which cached or stored data may depend on. The new method therefore normalises only its own local copies and leaves every field untouched.

Edge cases need explicit decisions. A null or blank candidate is never covered. Fields can be null, because the JMS mapping copies msg.getString results straight into setZipStart and setZipEnd, so I treat null the same as blank after trimming. A blank bound leaves that side of the range open, so start "90000" with a blank end covers everything from 90000 upward. When both bounds are blank, I return false rather than true.

That last choice matters. A freshly constructed entity has both zips set to "" by initializeFields. A range that covered every zip by default would turn an unfilled record into a restriction on everything, and isValidEntity would not catch that because it always returns true.

I am not adding the method to the attribute map or to hasField and lookup. Those serve stored field values, and this is a query with an argument.

Whether the method belongs on the interface the entity implements probably still has to be decided separately. For now it lives on the class only, so nothing implementing that interface elsewhere is forced to change.

The class header comment describes what the record offers, so it gains a sentence about the range check and its rules.

A test should pin several cases:
- the prefix case "14999" in "100".."149" is covered;
- "15000" is not covered, because "150" is greater than "149";
- the extended zip "10001-1234" in "10001".."10001" is covered;
- a candidate with surrounding spaces still matches;
- null and blank candidates return false;
- an entity with only one bound is open on the other side;
- a default-constructed entity covers nothing;
- an entity whose ZipStart was set to null behaves like one with a blank start.

The test should also check that getZipStart and getZipEnd return exactly what was set after coversZip runs. That confirms the check has no side effect on serialized state.

@@ -5,7 +5,9 @@
  * two formats are independent, and each must read fields in the order it writes them. Only
  * SubEntityId identifies an entity: getKey renders it as text, and equals, hashCode and toString
  * derive from that key. A static map from uppercased field names to getters serves hasField and
- * lookup.
+ * lookup. coversZip tells whether a zip lies within ZipStart..ZipEnd, both ends included,
+ * comparing only as many leading characters of the zip as each bound has; a blank bound leaves
+ * that side open, and a record with both bounds blank covers nothing.
  */
 package zallarex.entities;
 
@@ -124,6 +126,27 @@
         ZipEnd = zipEnd;
     }
 
+    /**
+     * Tells whether the given zip falls within ZipStart..ZipEnd, both ends included. A blank
+     * bound leaves that side of the range open; when both bounds are blank no range is set and
+     * nothing is covered. A null or blank zip is never covered. The fields are not changed.
+     */
+    public boolean coversZip(String zip) {
+        String candidate = trimZip(zip);
+        if (candidate.length() == 0) {
+            return false;
+        }
+        String start = trimZip(ZipStart);
+        String end = trimZip(ZipEnd);
+        if (start.length() == 0 && end.length() == 0) {
+            return false;
+        }
+        if (start.length() != 0 && compareZipToBound(candidate, start) < 0) {
+            return false;
+        }
+        return end.length() == 0 || compareZipToBound(candidate, end) <= 0;
+    }
+
 
 
     /**
@@ -300,6 +323,23 @@
         ExternalizableHelper.writeSafeUTF(output, getZipEnd());
     }
 
+    /**
+     * Treats null as blank and drops surrounding whitespace, for comparisons in coversZip only.
+     */
+    private static String trimZip(String zip) {
+        return zip == null ? "" : zip.trim();
+    }
+
+    /**
+     * Compares a zip against one bound, looking only at as many leading characters of the zip
+     * as the bound has, so a bound of "149" covers "14999" and a bound of "10001" covers
+     * "10001-1234". A zip shorter than the bound is compared whole.
+     */
+    private static int compareZipToBound(String zip, String bound) {
+        String prefix = zip.length() > bound.length() ? zip.substring(0, bound.length()) : zip;
+        return prefix.compareTo(bound);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
